When the launch call succeeds and the app is not locked, the callback receives an empty result. Whoever finishes the launch flow cannot see what the server sent back, such as the minimum version or the maintenance details, without digging through session data. The success result should carry the launch reply. Results built without a reply must keep working as they do now.

In `onSuccess` the use case reads `response.body()` into `launchResponse` and uses it to decide about the lock and to store the maintenance HTML. Then, in the branch where nothing is locked and the lock screen is not current, it calls `callback.onSuccess(new ResponseValue())`. `ResponseValue` has no fields, so the caller learns only that the call succeeded. Everything else in the reply is thrown away at that point. A caller that wants the minimum version or the maintenance flags has no clean way to get them, even though the object is already in hand.

The most direct fix is to let `ResponseValue` hold the `LaunchResponseDTO` and to pass `launchResponse` when building it in that branch. I could copy single fields into the session instead, as `setupDefaultHTML` and `setupNewHTML` do. But that spreads one-off state across `SessionData` for values a caller needs only once, and it changes what gets stored. Carrying the reply on the result touches no stored data and no request parameters.

`ResponseValue` is also built elsewhere with the no-argument constructor. `CheckLimitForTotalUC` reuses it as its own result type, so that constructor has to stay. I keep it public and have it delegate with a null reply. The new getter for the reply is documented as possibly null. I also add a small `getMinVersion` accessor that returns the reply's `getVersion()` or null when there is no reply. That way a caller of the shared type does not have to check for null before asking for the version. The header comment says the use case passes an empty `ResponseValue` to the callback. That stops being true, so it has to change to say the reply is passed along.

The other two branches do not change. In the lock branch, `onAppUnsopportedVersion` is still called and the callback is not. When `LockActivity` is current, `onAppUnlocked` is still called. Only the plain success path gets the richer result. A test should pin down three things. First, with a reply whose version is not considered old, the callback receives a result whose `getLaunchResponse()` is the same instance as `response.body()`. Second, `getMinVersion()` on that result returns the reply's version string. Third, `new ResponseValue()` yields null for both getters.

Take a reply with version "2.0" that `AppUtils.isOldVersion` probably treats as current, with `maintenanceGeneric` false. Today the callback gets a `ResponseValue` with nothing in it. After the change it gets one whose `getLaunchResponse()` returns that DTO and whose `getMinVersion()` returns "2.0". For a reply with an empty version, `isInvalidVersion` returns false, so the same success branch runs, and `getMinVersion()` returns the empty string unchanged. A result built by `CheckLimitForTotalUC` with no arguments behaves as before and returns null from both getters.

@@ -3,8 +3,8 @@
  * app must be locked. createCall builds the call and keeps the RequestValues. onSuccess later uses
  * the stored listener. It saves the maintenance HTML and compares the server's minimum version
  * with the installed one. Then it does one of three things: it locks the app and reports an
- * unsupported version, it reports an unlock when LockActivity is current, or it passes an empty
- * ResponseValue to the callback.
+ * unsupported version, it reports an unlock when LockActivity is current, or it passes a
+ * ResponseValue holding the launch reply to the callback.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -73,7 +73,7 @@
             if (activity != null && activity instanceof LockActivity) {
                 requestValues.launchListener.onAppUnlocked();
             } else {
-                callback.onSuccess(new ResponseValue());
+                callback.onSuccess(new ResponseValue(launchResponse));
             }
         }
     }
@@ -127,5 +127,28 @@
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
+        private final LaunchResponseDTO launchResponse;
+
+        public ResponseValue() {
+            this(null);
+        }
+
+        public ResponseValue(LaunchResponseDTO launchResponse) {
+            this.launchResponse = launchResponse;
+        }
+
+        /**
+         * Reply of the launch call, or null when this value was not built from one.
+         */
+        public LaunchResponseDTO getLaunchResponse() {
+            return launchResponse;
+        }
+
+        /**
+         * Minimum version sent by the server, or null when there is no launch reply.
+         */
+        public String getMinVersion() {
+            return launchResponse != null ? launchResponse.getVersion() : null;
+        }
     }
 }
